The inbound report log maps the raw report message like every other column. Wherever the schema is generated from this mapping, that column is capped at the JPA default of 255 characters, so any realistic XML report cannot be stored whole. The full message content must be persisted intact.

Every accessor on this entity carries a bare `@Column(name = ...)` with no length or type hint. The comment above `getfExtendContent` says so itself: the JPA default of 255 characters applies wherever the schema is generated from this mapping. That is harmless for dates, teller numbers and codes. It is wrong for `f_report_content`, which holds the raw inbound report message. An XML report of a few kilobytes is normal. With a 255-character varchar it is either rejected on insert or silently truncated, depending on the database. The scheduling controller reads `getfReportContent()` back as the request XML, so a truncated value would also be unparseable downstream.

I could pick a larger `length` on the `@Column`. Any figure I choose would be arbitrary, though, and would only move the failure point. Marking the getter `@Lob` states what the value really is. With a `String` property, the provider maps it to a character large object, and the Java type seen by callers stays `String`. I am limiting this to the report content. `f_extend_content` has no evidence of carrying large payloads, and changing it too would widen the schema impact without a clear reason.

The change needs the `javax.persistence.Lob` import, consistent with the other `javax.persistence` imports. The comment above `getfExtendContent` currently says the 255 default applies to "this or the other columns". That would become false, so it has to name the report content as the exception. Existing databases where the column was already generated as a short varchar will probably need a column migration. That still has to be checked per environment, because this mapping only governs generated schemas and how the provider binds the value.

Take a report message of 4,000 characters. Today, against a generated schema, it hits a 255-character column and does not round-trip. After the change, the column is a large object, and `getfReportContent()` returns all 4,000 characters after a save and reload. A short value of 100 characters behaves the same before and after. A test should persist an entity with report content well over 255 characters, reload it by id, and assert the content is equal.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.Lob;
 import javax.persistence.Table;
 
 @Entity
@@ -220,8 +221,9 @@
     }
 
     /**
-     * No length is declared for this or the other columns, so the JPA default of 255 characters
-     * applies wherever the schema is generated from this mapping.
+     * No length is declared for this or the other short columns, so the JPA default of 255
+     * characters applies wherever the schema is generated from this mapping. The raw report
+     * content is the exception and is mapped as a large object.
      */
     @Column(name = "f_extend_content")
     public String getfExtendContent() {
@@ -250,6 +252,11 @@
         this.fChannel = fChannel;
     }
 
+    /**
+     * The raw report message is stored whole, so it is mapped as a large object rather than as a
+     * 255-character string column; XML reports routinely exceed that limit.
+     */
+    @Lob
     @Column(name = "f_report_content")
     public String getfReportContent() {
         return fReportContent;
